The in-memory cache keeps every user, group, section and permission it is given for as long as the cache object exists. A long-running client keeps serving a permission or group that was changed or revoked on the server, until someone clears the whole category by hand. I want to be able to create the cache with an optional time to live, so that an entry older than that is treated as missing and gets fetched again. Creating the cache the usual way must keep today's never-expire behaviour, and the current user must never expire.

Today each of the four object categories lives in its own Hashtable keyed by a string. Users are keyed by String.valueOf(user.getId()), groups and sections by their getId(), and permissions by getLocation(). Nothing records when a value went in, so a lookup cannot tell a value stored a second ago from one stored a day ago. The class comment says this outright: the cached objects live for the lifetime of this object. The only way to get rid of stale data is one of the clear methods, and those empty a whole category at once.

For a cache that stands between a client and a remote server, that is the gap to close. Permissions matter most. If addPermission stores a permission for location "/admin" and the server withdraws it five minutes later, getPermission("/admin") still returns the old object an hour later, and it keeps doing so until clearPermissions runs. A time limit per entry lets the surrounding code go back to the server on its own, without each caller deciding when to flush a category.

I want the new behaviour to be opt-in. The class has no constructor now, so callers build it with new DefaultCache(). I add an explicit no-argument constructor that sets the time to live to zero, which means no expiry, plus a second constructor taking a long and a java.util.concurrent.TimeUnit. TimeUnit is the standard way to state a duration without inventing a unit convention, and converting it once with unit.toNanos keeps the rest of the class working in a single unit. A negative value is a caller mistake, so it gets an IllegalArgumentException. Zero keeps the old meaning. A null unit fails with the NullPointerException that toNanos throws. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge time to live simply behaves like no expiry.

I measure age with System.nanoTime rather than System.currentTimeMillis. A wall clock can jump backwards or forwards when the system time is adjusted, which would expire entries too early or keep them far too long. nanoTime only gives a meaningful difference between two readings, and a difference is all I need. An entry counts as expired when timeToLiveNanos is greater than zero and System.nanoTime() minus the stored moment is greater than or equal to timeToLiveNanos.

The timestamp has to travel with the value. I wrap each value in a small private static class, CachedEntry, that holds the value and the nanoTime reading taken when it was built. The four maps change to Hashtable<String, CachedEntry<...>>. Those fields are private, so nothing outside the class depends on their type. The add methods keep their null checks, their lazy creation of the maps and their choice of key. The only difference there is that they store new CachedEntry<>(value) instead of the bare value. The diamond in new Hashtable<>() infers the new value type without further changes, and the clear methods work on the new maps unchanged.

An alternative would be one parallel Hashtable per category mapping keys to timestamps. That doubles the bookkeeping, and the value map and the timestamp map can drift apart between a put and a get. A wrapper keeps the value and its age in one object, so they stay consistent.

Reads go through one private generic helper, lookup, so the expiry rule is written once instead of four times. It returns null when the map has never been created, matching the present "cache == null ? null" checks. Otherwise it fetches the entry, returns null if there is none, and for an expired entry removes it and returns null. Otherwise it returns the wrapped value. Because an expired entry reads as absent, callers see exactly what they see today after a clear: a null that tells them to fetch again.

I remove expired entries with Hashtable.remove(key, entry), the two-argument form, and not with remove(key). Between reading the entry and removing it, another thread could call addGroup with a fresh copy under the same key. A plain remove(key) would throw that fresh copy away. The conditional form only removes the stale entry that was actually examined. Each Hashtable call is synchronized on its own, so this is the most the structure gives without extra locking, and the outcome is at worst an extra miss.

Null keys need care because the current methods do not all treat them the same way. getUser returns null for a null userId, and its comment explains why. getGroup, getSection and getPermission call get directly on a non-null map and therefore throw NullPointerException for a null key, though they return null for any key while their map is still null. I do not want to change those results as a side effect. lookup therefore checks only for a null map and then calls cache.get(key) as before, so a null key still throws once the map exists. getUser keeps its own null check in front, becoming (userId == null) ? null : lookup(userCache, userId). The comment above it stays accurate.

The current user is not part of this. It is a single field set on purpose through setCurrentUser. Expiring it silently would make the client look logged out for no reason the caller can see, and it has no server-side copy that this cache refreshes. The class comment says that it never expires.

Expiry happens lazily on lookup. An entry that expires and is never asked for again stays in its map until the category is cleared or the same key is added again. A background sweeper would mean a thread or timer owned by a plain data holder, with a lifecycle this class has no hook for. The request is about serving stale data, not about memory, so lazy removal is enough. Re-adding a key after expiry just puts a new entry with a new timestamp.

Take a few concrete inputs. With new DefaultCache(), timeToLiveNanos is 0, isExpired always returns false, and getGroup("7") after addGroup of a group with id "7" returns that group however long ago it was added, exactly as now. With new DefaultCache(5, TimeUnit.MINUTES), timeToLiveNanos is 300,000,000,000. A permission added for "/admin" and read ten minutes later comes back as the stored object under the present code. Under the new code it comes back as null, and the entry is gone from the map. new DefaultCache(0, TimeUnit.SECONDS) behaves like the default. new DefaultCache(-1, TimeUnit.SECONDS) throws IllegalArgumentException.

The class comment currently promises lifetime-long entries, so I rewrite that paragraph. It now says that this is the default, that a configured time to live makes older entries read as absent and be dropped on lookup, and that the current user never expires. Each constructor gets a short comment describing the meaning of zero and the exception for negative values. The import for TimeUnit goes next to the Hashtable import.

Tests should pin down the following. The default constructor and a zero time to live never expire anything. A negative time to live is rejected. With a very short time to live, such as one nanosecond or a few milliseconds followed by a short wait, each of getUser, getGroup, getSection and getPermission returns null and a later add under the same key is readable again. getUser(null) still returns null. getGroup(null) still returns null before any group is added and still throws NullPointerException after one is. Users are still found by String.valueOf of their id. setCurrentUser and getCurrentUser are unaffected by any time to live.

@@ -6,21 +6,48 @@
 import com.drasavel.restapi.model.response.User;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A memory cache implementation holding the current user and caching
  * Drasavel objects.
  *
  * If the default cache is used groups, sections, permissions and user are cached
- * in hashtables making them live for the lifetime of this object.
+ * in hashtables. By default entries live for the lifetime of this object. When the
+ * cache is created with a time to live, an entry older than that is treated as
+ * absent: the lookup that finds it drops it and returns null, so the caller fetches
+ * a fresh copy. The current user never expires.
  */
 public class DefaultCache extends AbstractCache {
 
+    private final long timeToLiveNanos;
     private User currentUser;
-    private Hashtable<String, Group> groupCache;
-    private Hashtable<String, Permission> permissionCache;
-    private Hashtable<String, Section> sectionCache;
-    private Hashtable<String, User> userCache;
+    private Hashtable<String, CachedEntry<Group>> groupCache;
+    private Hashtable<String, CachedEntry<Permission>> permissionCache;
+    private Hashtable<String, CachedEntry<Section>> sectionCache;
+    private Hashtable<String, CachedEntry<User>> userCache;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public DefaultCache() {
+        this.timeToLiveNanos = 0;
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than the given time to live.
+     * A time to live of zero means entries never expire.
+     *
+     * @param timeToLive how long an entry stays valid after it was added
+     * @param unit the unit of timeToLive
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public DefaultCache(long timeToLive, TimeUnit unit) {
+        if(timeToLive < 0){
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLiveNanos = unit.toNanos(timeToLive);
+    }
 
     @Override
     public void addUser(User user) {
@@ -33,7 +60,7 @@
 
             // Users are keyed by the string form of their id, so getUser must be called with that
             // same text, for example id 42 is looked up as "42".
-            userCache.put(String.valueOf(user.getId()), user);
+            userCache.put(String.valueOf(user.getId()), new CachedEntry<>(user));
         }
     }
 
@@ -41,7 +68,7 @@
     public User getUser(String userId) {
         // The null check on userId is needed because Hashtable.get throws NullPointerException for
         // a null key.
-        return (userCache == null || userId == null) ? null : userCache.get(userId);
+        return (userId == null) ? null : lookup(userCache, userId);
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public Group getGroup(String groupId) {
-        return  (groupCache == null) ? null : groupCache.get(groupId);
+        return lookup(groupCache, groupId);
     }
 
     @Override
@@ -74,7 +101,7 @@
             if(groupCache == null) {
                 groupCache = new Hashtable<>();
             }
-            this.groupCache.put(group.getId(), group);
+            this.groupCache.put(group.getId(), new CachedEntry<>(group));
         }
     }
 
@@ -87,7 +114,7 @@
 
     @Override
     public Section getSection(String sectionId) {
-        return  (sectionCache == null) ? null : sectionCache.get(sectionId);
+        return lookup(sectionCache, sectionId);
     }
 
     @Override
@@ -96,7 +123,7 @@
             if(sectionCache == null) {
                 sectionCache = new Hashtable<>();
             }
-            this.sectionCache.put(section.getId(), section);
+            this.sectionCache.put(section.getId(), new CachedEntry<>(section));
         }
     }
 
@@ -109,7 +136,7 @@
 
     @Override
     public Permission getPermission(String key) {
-        return (permissionCache == null ) ? null : permissionCache.get(key);
+        return lookup(permissionCache, key);
     }
 
     @Override
@@ -120,7 +147,7 @@
             }
             // Permissions are keyed by location, so getPermission only finds an entry when given
             // that same location string.
-            this.permissionCache.put(permission.getLocation(), permission);
+            this.permissionCache.put(permission.getLocation(), new CachedEntry<>(permission));
         }
     }
 
@@ -130,4 +157,41 @@
             permissionCache.clear();
         }
     }
+
+    /**
+     * Returns the value stored under key, or null if there is none or it has outlived the time
+     * to live. An expired entry is removed, unless it has been replaced in the meantime.
+     */
+    private <T> T lookup(Hashtable<String, CachedEntry<T>> cache, String key) {
+        if(cache == null){
+            return null;
+        }
+        // Like Hashtable.get, this throws NullPointerException for a null key.
+        CachedEntry<T> entry = cache.get(key);
+        if(entry == null){
+            return null;
+        }
+        if(isExpired(entry)){
+            cache.remove(key, entry);
+            return null;
+        }
+        return entry.value;
+    }
+
+    private boolean isExpired(CachedEntry<?> entry) {
+        return timeToLiveNanos > 0 && System.nanoTime() - entry.storedAt >= timeToLiveNanos;
+    }
+
+    /**
+     * A cached value together with the moment it was stored.
+     */
+    private static final class CachedEntry<T> {
+        private final T value;
+        private final long storedAt;
+
+        private CachedEntry(T value) {
+            this.value = value;
+            this.storedAt = System.nanoTime();
+        }
+    }
 }
